On the change-phone screen, leaving the new login password field gives no feedback. The password rule runs only on submit, and a failure there shows a dialog but never the tip that belongs to the field. Show that tip when the user leaves the field with an unacceptable password or submits one, and hide it once a check passes. The rule and the dialog stay as they are.

The password rule lives only in the method that builds the request. When it passes, `isPwd` becomes true and `txt_new_login_pd_tip` is set to `View.GONE`. When it fails, the code calls `showPwdErrorTipDialog(this)`, sets `isPwd` to false and returns null, without touching the tip. So the success path hides a tip that the failure path never shows. The focus listener has a case for `R.id.input_new_login_pd`, but its body is empty, as its own comment admits. The user therefore learns about a bad password only after trying to submit.

The smallest fix would copy the condition into the empty branch, but then two copies of the rule could drift apart, and a field could look fine on leaving and still be refused on submit. I prefer one private method, `checkNewPwd`, that evaluates the existing condition, stores the result in `isPwd`, sets the tip to match and returns the result. The submit path uses the returned value to decide on the dialog and the early return. The focus branch ignores it, because a modal dialog each time the user moves between fields would be intrusive. The tip is enough there.

Take a stored phone number of 13800000000 and a typed password of "Ab13800000000!". The password contains the number, so the condition is false whatever `isContain3` says. Today, leaving the field does nothing, and submitting shows the dialog with the tip untouched. With the new method, leaving the field makes the tip visible and sets `isPwd` to false, and submitting shows the same dialog and returns null, with the tip visible as well. For a password that `isContain3` accepts and that does not contain the number, both paths set `isPwd` to true and hide the tip, which matches what submit already does.

The listener's comment says that field text is trimmed before it is checked, but I pass the password untrimmed. The submit path checks `pwd` as it stands, and the two checks should judge the same string. An empty password goes through the rule too, so leaving the field blank probably shows the tip, assuming `isContain3` rejects an empty string. I accept that, since submitting a blank password would meet the same rule. The tip does not update while the user types. It changes when the field next loses focus or the form is submitted. The listener's comment also has to change, because it states that the password branch does nothing and that `isPwd` has a single writer.

A test should pin down that losing focus with a password containing the stored number shows the tip without opening the dialog, and that gaining focus changes nothing. It should also check that submitting the same password shows both dialog and tip and yields null, and that correcting the password and leaving the field hides the tip again.

@@ -145,15 +145,8 @@
             tv_phone_no_tip2.visibility = View.GONE
         }
         // 检查密码
-        if (PwdCheckUtil.isContain3(pwd) && !pwd.contains(AppConfig.getPhoneNo() ?: "")) {
-
-            isPwd = true
-            txt_new_login_pd_tip.visibility = View.GONE
-
-
-        } else {
+        if (!checkNewPwd(pwd)) {
             showPwdErrorTipDialog(this)
-            isPwd = false
             return null
         }
         // All three flags must be true, and they have been set by this call.
@@ -241,9 +234,20 @@
     override fun getTitleId() = R.string.comm_change_phone
 
     /**
-     * A field is checked only when it loses focus, and its text is trimmed first.
-     * getChangePhoneReq checks the untrimmed text instead. The password branch does nothing, so
-     * isPwd is set only by getChangePhoneReq.
+     * Checks the new login password, records the result in isPwd and shows or hides the password
+     * tip to match. The focus listener and getChangePhoneReq both use it, so they always apply
+     * the same rule.
+     */
+    private fun checkNewPwd(pwd: String): Boolean {
+        isPwd = PwdCheckUtil.isContain3(pwd) && !pwd.contains(AppConfig.getPhoneNo() ?: "")
+        txt_new_login_pd_tip.visibility = if (isPwd) View.GONE else View.VISIBLE
+        return isPwd
+    }
+
+    /**
+     * A field is checked only when it loses focus. The phone numbers are trimmed first, while
+     * getChangePhoneReq checks their untrimmed text. The password is checked exactly as typed,
+     * as it is in getChangePhoneReq, but a failure here shows only the tip and no dialog.
      */
     var focusChangeListener: View.OnFocusChangeListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -275,6 +279,9 @@
                     }
                 }
                 R.id.input_new_login_pd -> {
+                    if (!hasFocus) {
+                        checkNewPwd(input_new_login_pd.text.toString())
+                    }
                 }
             }
         }
